The last page of the recommended-sites grid only gets as many cells as there are items left over. With 10 items and a page size of 8, the second page has just 2 cells, so its grid is shorter than the first. When pages sit side by side, the header changes height as the user swipes. I'd like an opt-in way to pad a short last page with blank cells up to the page size, so every page has the same shape. Blank cells must show nothing and do nothing when tapped. Existing callers should behave exactly as they do today.

Right now `getCount` returns `pageSize` for a full page and `items.size() - page * pageSize` for the last one. Every position `getView` is asked for maps straight onto a real entry via `position + page * pageSize`. That is correct for the data, but the number of cells in the grid follows the data too. With 10 items and `pageSize` 8, page 0 reports 8 cells and page 1 reports 2. A grid with 2 cells takes fewer rows than one with 8, so page heights differ. Many adapters share one list, one per page, so the last page is the one that stands out.

The fix belongs in the adapter because only the adapter decides how many cells the grid builds. Padding could be done by putting dummy `WebRecBean` entries into the shared list. That would corrupt a list other adapters index into, and would send fake items to the click listener. Changing the list is wrong. The adapter should report more cells than it has items and treat the extra ones as placeholders.

To keep current behaviour for everyone, I add a second constructor that takes a `fillLastPage` flag. The existing five-argument constructor delegates to it with `false`. The one call site keeps compiling and keeps today's counts. A caller that wants even pages passes `true`.

I pull the current count expression out into `getRealCount`, unchanged, so its meaning survives. `getCount` becomes `fillLastPage ? pageSize : getRealCount()`. A small `isPlaceholder(position)` helper checks `position >= getRealCount()`. On a full page that is never true, and with the flag off `getCount` never exceeds `getRealCount`, so no placeholder can come up then.

In `getView` the holder logic stays as it is, since placeholders reuse the same layout. Before any item is read, a placeholder cell gets its click listener cleared, is set not clickable, is made `INVISIBLE`, and is returned. `INVISIBLE` rather than `GONE` matters, because the cell must still take its slot in the grid. Recycling is the tricky part: a cell that was a placeholder can be reused for a real item, and a real cell can become a placeholder. So the real-item path now sets visibility back to `VISIBLE` every time. Setting a new `RecGridClickListener` already makes the view clickable again. I don't clear the title or icon of a placeholder, because an invisible view draws nothing and its old content doesn't matter.

`getItem` must not index past the end of the list for a placeholder, so it returns null for those positions. I also override `isEnabled` to return false for placeholders, and `areAllItemsEnabled` to return true unless padding is actually present. That way the grid won't show selection or focus on empty slots. `getItemId` stays as it is. For a placeholder it gives a number past the list's end, and the adapter does not claim stable ids, so that is harmless.

Example: 10 items, `pageSize` 8, flag on. Page 0 has `getRealCount` 8 and `getCount` 8, so nothing changes there. Page 1 has `getRealCount` 2 and `getCount` 8. Positions 0 and 1 show items 8 and 9, and positions 2 to 7 are invisible, unclickable cells. `getItem(5)` returns null and `isEnabled(5)` is false. With the flag off, page 1 still reports 2, exactly as today.

One edge: with the flag on, a page past the end of the data would still report `pageSize` placeholders. Presumably the pager only builds pages that have items, so I leave that alone. I also update the class comment so it describes the padding option.

A test should pin down these points. With the flag off, `getCount` matches the old formula for full and partial pages. With the flag on, a partial page reports `pageSize`, `getItem` returns null, and `isEnabled` is false only for padded positions. A view recycled from a placeholder into a real position comes back `VISIBLE` and has a click listener.

@@ -2,7 +2,8 @@
  * Shows one page of recommended sites in a grid. The adapter maps each grid position onto the
  * shared items list by adding page * pageSize, so several adapters can share one list, each
  * showing its own slice. Each cell shows the item's name and icon, and a click hands that item to
- * the recommend listener.
+ * the recommend listener. Optionally a short last page is padded with invisible, disabled cells up
+ * to pageSize, so every page of the grid has the same shape.
  */
 package com.tornenor.wuxian.browser.view.adapter;
 
@@ -24,20 +25,40 @@
     private int page;
     private int pageSize;
     HomeHeaderRecommendAdapter.OnRecommendClickListener listener;
+    private boolean fillLastPage;
 
     public RecGridAdapter(Context context, List<WebRecBean> items, int page, int pageSize, HomeHeaderRecommendAdapter.OnRecommendClickListener listener) {
+        this(context, items, page, pageSize, listener, false);
+    }
+
+    /**
+     * @param fillLastPage when true, a short last page is padded with empty, unclickable cells up
+     *                     to pageSize, so every page of the grid keeps the same height.
+     */
+    public RecGridAdapter(Context context, List<WebRecBean> items, int page, int pageSize, HomeHeaderRecommendAdapter.OnRecommendClickListener listener, boolean fillLastPage) {
         this.context = context;
         this.items = items;
         this.page = page;
         this.pageSize = pageSize;
         this.listener = listener;
+        this.fillLastPage = fillLastPage;
+    }
+
+    // Number of real items on this page, without any padding cells.
+    private int getRealCount() {
+        return items.size() <= (page + 1) * pageSize? (items.size() - page * pageSize) : (pageSize);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= getRealCount();
     }
 
     @Override
     public int getCount() {
         // For a full page the count is pageSize; for the last page it is what remains. With 10
-        // items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-        return items.size() <= (page + 1) * pageSize? (items.size() - page * pageSize) : (pageSize);
+        // items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. When fillLastPage is
+        // set, every page reports pageSize and the extra cells are placeholders.
+        return fillLastPage ? pageSize : getRealCount();
     }
 
     @Override
@@ -61,6 +82,15 @@
         }else {
             viewHodler = (RecGridViewHolder) convertView.getTag();
         }
+        if (isPlaceholder(position)) {
+            // A padding cell keeps its slot in the grid but shows and does nothing.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled cell may have been a placeholder before.
+        convertView.setVisibility(View.VISIBLE);
         viewHodler.titleView.setText(items.get(position + page * pageSize).getName());
         viewHodler.iconView.setImageURI(items.get(position + page * pageSize).getIcon());
 
@@ -72,8 +102,22 @@
 
     @Override
     public WebRecBean getItem(int position) {
-        // The page offset is added here as well, matching getView and getItemId.
+        // The page offset is added here as well, matching getView and getItemId. Padding cells
+        // stand for no item.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return items.get(position + page * pageSize);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage || getRealCount() >= pageSize;
     }
 
 
